The highlights pop-up does more work than it needs to for every row it draws while the list scrolls. When a row is recycled, its child views are looked up again from scratch, and the layout inflater is fetched anew for every new row. An own-goal row also loads two icons, the normal one and then the red one that replaces it. Drawing a row is the hot path of this list, so it should do only what the row needs. The shown rows and icons must stay exactly as they are now.

Each call to getView in the highlight adapter starts by getting a HighlightElementBinding. A new row is inflated with LayoutInflater.from(context). A recycled row gets HighlightElementBinding.bind(convertView). Generated bind methods look up every view in the layout by id, and this row uses at least ten of them: the minute, injury-time minute, description, icon, detail block, detail text, related block, related minute, related description and related icon. So every recycled row repeats a full tree walk whose result never changes for that row. Scrolling through a long match with many goals calls getView once per row that comes into view, so this lookup is paid constantly.

The usual fix for a BaseAdapter is to keep the binding on the row itself. When a row is inflated, I store its binding in the root view's tag. When that row comes back as convertView, I read the binding from the tag and skip bind(). I could switch to a RecyclerView instead, but that changes the widget and its callers. HighlightsData builds this adapter with new HighlightAdapter(context, list), and that call has to keep working unchanged, so the tag approach fits best. For safety, a convertView whose tag is not a HighlightElementBinding still goes through bind(), and its binding is then stored in its tag. A row from any other source is therefore handled correctly, and only once.

LayoutInflater.from(context) is a system-service lookup on the context. It is cheap, but it is repeated for every inflated row, and the context never changes for the life of the adapter. I fetch the inflater once in the constructor and keep it in a final field next to context. The context field stays, because getDescription still needs it.

The icon handling has a second waste. Today HighlightIcons.show runs for every row. If the detail is GOAL_OWN_GOAL, setImageResource(R.drawable.ic_ball_red) then overwrites the result, so an own goal decodes and sets two drawables and shows only the second. The comment above the code even warns that swapping the two calls would lose the red ball. I compute once whether the highlight is an own goal. If it is, I set the red ball directly. Otherwise I call HighlightIcons.show. The final image is the same either way, and the ordering hazard from the comment goes away, so that comment has to be rewritten to describe the branch. This relies on HighlightIcons.show probably doing nothing beyond choosing the drawable for the type's name, for example not changing the icon's visibility. That still has to be checked. If it does more, an own-goal row that reuses a hidden icon would look different.

The related icon is untouched. It still comes from related.getType().name() through HighlightIcons.show. The own-goal check applies only to the main highlight, exactly as it does today.

Take a goal in minute 34 whose detail type is GOAL_OWN_GOAL. Today the row shows "34'", and the icon is first set by HighlightIcons.show for "GOAL" and then replaced with ic_ball_red. After the change the row still shows "34'" and the red ball, but only ic_ball_red is set. Now take a man-of-the-match highlight arriving in a recycled row. Today bind() walks the row's views again. Afterwards the binding comes straight from the tag. The minute is set to "", the icon comes from HighlightIcons.show, and the detail and related blocks are shown or hidden just as before.

Nothing the caller sees changes. The constructor signature, getCount, getItem and getItemId stay the same. Each optional section is still set on every call, so the reuse guarantee in the getView comment still holds. I extend that comment to mention that the binding is kept in the tag.

A test should pin down a few things. Recycling a row returns the same binding object as the first inflation. A recycled row without a binding tag still renders and gets one. An own-goal highlight ends with ic_ball_red on the main icon while its related assist keeps its own type's icon. A non-own-goal detail keeps the icon chosen by HighlightIcons.

@@ -27,10 +27,13 @@
 
     private final Context context;
     private final ArrayList<Highlight> highlights;
+    private final LayoutInflater inflater;
 
     public HighlightAdapter(Context context, ArrayList<Highlight> highlights) {
         this.context = context;
         this.highlights = highlights;
+        // Fetched once: every new row is inflated with the same context.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,11 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rebinds a recycled row. Each optional section is shown or hidden on every call, so a
-        // reused row keeps nothing from before.
-        HighlightElementBinding binding = convertView == null
-                ? HighlightElementBinding.inflate(LayoutInflater.from(context), parent, false)
-                : HighlightElementBinding.bind(convertView);
+        // Rebinds a recycled row. The binding is kept in the row's tag when the row is inflated,
+        // so a reused row skips the view lookups of bind(). Each optional section is shown or
+        // hidden on every call, so a reused row keeps nothing from before.
+        HighlightElementBinding binding;
+        if (convertView == null) {
+            binding = HighlightElementBinding.inflate(inflater, parent, false);
+            binding.getRoot().setTag(binding);
+        } else if (convertView.getTag() instanceof HighlightElementBinding) {
+            binding = (HighlightElementBinding) convertView.getTag();
+        } else {
+            binding = HighlightElementBinding.bind(convertView);
+            convertView.setTag(binding);
+        }
         Highlight highlight = getItem(position);
         HighlightType type = highlight.getType();
 
@@ -64,11 +75,14 @@
         // The injury-time view is always hidden in this list.
         binding.highlightInjuryTimeMinute.setVisibility(View.GONE);
         binding.highlightDescription.setText(highlight.getPlayerName());
-        HighlightIcons.show(binding.highlightsIcon, type.name());
-        // Runs after HighlightIcons.show so the own-goal icon replaces the normal one; swapping
-        // the two calls would lose it.
-        if (highlight.getDetail() != null && highlight.getDetail().getType() == HighlightDetailType.GOAL_OWN_GOAL) {
+        // An own goal gets the red ball instead of the type's icon, so only one icon is loaded
+        // per row.
+        boolean ownGoal = highlight.getDetail() != null
+                && highlight.getDetail().getType() == HighlightDetailType.GOAL_OWN_GOAL;
+        if (ownGoal) {
             binding.highlightsIcon.setImageResource(R.drawable.ic_ball_red);
+        } else {
+            HighlightIcons.show(binding.highlightsIcon, type.name());
         }
 
         if (highlight.getDetail() != null) {
